The refresh image in the contacts header does nothing: its click handler is empty, so the only way to pick up new colleagues or changed phone numbers is to leave and reopen the screen. Even then, a contact whose mobile number changed on the server keeps showing the old cached number, because only brand-new people cause the list to reload. Tapping refresh should sync again with the server, never run two syncs at once, and say whether anything changed. Changed numbers should reach the list without reopening the screen, and the current filter should be kept.

Today `onRightRefresh` is an empty method, yet `refreshImg` is wired to call it from `onClick`. The only sync is the single worker thread that `onCreate` starts at the very end. Once it finishes, the screen never talks to the server again. For a company directory that stays open as a tab in the main activity's group, that means the list slowly goes stale.

There is a second staleness problem inside `run` itself. For each staff entry it either inserts a row and sets `hasAdd = true`, or it calls `updataData` on the existing row. The list is re-queried and an `INIT_LIST` is posted only when `hasAdd` is true. An update alone writes the new phone number to the database, but the `UserInfo` objects the adapter holds still carry the old one. Tapping that person opens the popup with the outdated number.

Take one cached contact with telphone "111", and a server reply that lists the same name and department with mobilephone "222". Under the present lines, the cache `INIT_LIST` shows the contact, and the update writes "222". `hasAdd` stays false, so nothing is reloaded and the popup keeps offering "111". I want this case to count as a change, reload the list, and show "222".

A refresh also makes an existing race much more likely. `run` assigns the field `SourceDateList` directly on the worker thread, while `filterData` iterates over it on the UI thread. It does this both from `INIT_LIST` and from the text watcher on every key press. On first load the user has hardly started typing, but with a refresh button the user is very likely filtering while the worker replaces the reference.

So I stop the worker from touching the field at all. The worker builds a local list and puts it into `msg.obj` of the `INIT_LIST` message. The handler adopts it as `SourceDateList` on the UI thread, right before `filterData` reads it. The `msg.obj != null` guard keeps an `INIT_LIST` without a list harmless: it just re-filters the current data. The javadoc on `SourceDateList` currently says run replaces the reference on the worker thread, so it has to be rewritten.

For starting syncs, I don't want `onRightRefresh` to just call `new Thread(this).start()` again. Two overlapping runs would both read the cache and both insert the same new person before either one commits, which duplicates rows keyed by appcode, name and dept. Instead, a single private starter sets a volatile `syncing` flag on the UI thread before starting the thread. `run` clears the flag in a `finally`, so a timeout or exception can't leave refresh permanently blocked. `onCreate` goes through the same starter. While a sync is running, tapping refresh shows a short toast and does nothing else.

I keep `run` as the one Runnable and record which kind of sync it is in a volatile `manualRefresh` field. `run` copies that field into a local at its start, so a later tap cannot switch modes halfway. Writing the field before `Thread.start` gives the worker a consistent view. The alternative is a second Runnable class with a mostly duplicated loading body, and I don't want two copies of the XML parsing.

On a manual refresh the cache query and the first `INIT_LIST` are skipped, since the list is already on screen. That also keeps the dialog that `SETDIALOG` opens visible until the server answer is processed. On first load, the cache `INIT_LIST` closes it early, as it does today. The first-load path otherwise behaves as before. When neither the cache nor an insert produced anyone, `SETLIST` still closes the dialog. The old condition was `!hasAdd && SourceDateList.size()<=0`. Since a changed phone number needs an existing cached row, that is equivalent to `added == 0` with an empty cache list.

`hasAdd` becomes two counters: `added`, for rows inserted, and `changed`, for existing rows whose stored telphone differs from the reply's mobilephone. The comparison is null-safe in both directions, because `getNodeValue` may yield null and old rows may hold null. When the number is identical I skip `updataData` entirely. The values it would write are the appcode, dept and name it matches on plus the same phone, so nothing stored is lost and the database sees fewer writes. `tempList` is a raw `List` from `queryData2Object(..., new UserInfo())`, so its first element is probably a `UserInfo`. The cast sits inside the existing per-entry try, where any failure only skips that entry. I move the `added` increment to after `insertData`, so a failing insert is not counted. The comment describing the old "always update" behaviour has to be corrected.

After parsing, the list is reloaded and posted when `added > 0 || changed > 0`. For manual runs a new `SYNC_DONE` message carries `added` in arg1 and `changed` in arg2. The handler then shows either "通讯录已是最新！" or "通讯录已更新：新增N人，修改M人", and closes the dialog. In the example above, a manual refresh shows "新增0人，修改1人" and the popup now offers "222". With a reply identical to the cache, it gives arg1 = 0 and arg2 = 0, so the user sees the "already up to date" toast.

A manual refresh whose server call returns null must not claim the list is up to date. In that case I send code 3 without a bundle. `Message.getData` then yields an empty bundle, the "error" string is null, and the handler falls back to "请求服务器失败，请稍后重试！ ". A `ClientProtocolException` or any other exception still lands in the existing TIME_OUT and code 3 catches, which close the dialog, and `finally` resets `syncing`.

Edge cases I checked: a refresh on a screen that never loaded anyone, with no new people, only reports "up to date" and closes the dialog. A refresh tapped during the initial sync is rejected with the busy toast. The typed filter survives a refresh, because `INIT_LIST` already re-applies `mClearEditText`'s text after adopting the new list. `syncing` may be cleared a moment before the handler processes the final messages; a refresh started in that gap only queues its `SETDIALOG` behind them.

The header comment, the message-code javadoc, the SourceDateList javadoc and the comment about null replies all describe behaviour that changes, so I rewrite them. The new constant is private and the public surface of the activity stays as it was. `onRightRefresh` keeps its signature.

A test should pin down the following. An update that changes only the phone number produces an `INIT_LIST` whose list carries the new number. An update with an identical number produces neither a database write nor a reload. A second refresh while `syncing` is set starts no thread. A manual refresh reports counts via `SYNC_DONE`, and the first load still sends `SETLIST` when both the cache and the reply are empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the company contact list (titled 通讯录) and narrows it with an on-screen letter keyboard.
  * onCreate builds the views, makes sure the local userinfo table exists, builds an OaService from
- * saved preferences and starts run on a worker thread. run loads cached contacts for the current
- * company code, asks the server for staff XML, inserts or updates rows, and posts messages that
- * the UI-thread handler turns into a dialog, error toasts or a call to filterData. Key presses
+ * saved preferences and starts run on a worker thread; the refresh image starts it again on
+ * demand, but never while a sync is still running. run loads cached contacts for the current
+ * company code (first load only), asks the server for staff XML, inserts new rows, rewrites rows
+ * whose phone number changed, and posts messages that the UI-thread handler turns into a dialog,
+ * error or result toasts, or a new list followed by a call to filterData. Key presses
  * append letters to the filter field, whose watcher calls filterData; filterData picks matching
  * contacts and has initBtn enable the keys whose letters may come next. changeMode moves the same
  * key views between the narrow and wide panels.
@@ -130,13 +132,26 @@
 	List<UserInfo> tmpList = null;
 	
 	/**
-	 * Message codes for handler: SETLIST closes the dialog when nothing at all was loaded,
-	 * SETDIALOG opens it, TIME_OUT follows a ClientProtocolException, code 3 (used as a literal)
-	 * carries any other failure, and INIT_LIST (10) refreshes the list.
+	 * Message codes for handler: SETLIST closes the dialog when nothing at all was loaded on the
+	 * first sync, SETDIALOG opens it, TIME_OUT follows a ClientProtocolException, code 3 (used as
+	 * a literal) carries any other failure, SYNC_DONE (4) reports the outcome of a manual refresh,
+	 * and INIT_LIST (10) refreshes the list, carrying the newly loaded list in obj.
 	 */
 	private static final int SETLIST = 0;
 	private static final int SETDIALOG = 1;
 	protected static final int TIME_OUT = 2;
+	private static final int SYNC_DONE = 4;
+	
+	/**
+	 * True while a sync started by startSync is running; set on the UI thread before the worker
+	 * starts and cleared by run when it ends, so two syncs never insert the same people twice.
+	 */
+	private volatile boolean syncing=false;
+	/**
+	 * True when the running sync was started from the refresh image: run then skips the cache
+	 * and reports the result through SYNC_DONE.
+	 */
+	private volatile boolean manualRefresh=false;
  
 	private boolean ismode=false;	//是否为宽键盘布局
 	private boolean searchHidden=false;	//用户是否隐藏了窄键盘面板
@@ -167,9 +182,9 @@
 	private LinearLayout userRow5;
 	
 	/**
-	 * All contacts for the company code, sorted by pinyin. run replaces this reference on the
-	 * worker thread and the handler reads it through filterData on the UI thread, so the adapter
-	 * shows new data only after an INIT_LIST message.
+	 * All contacts for the company code, sorted by pinyin. run loads lists on the worker thread
+	 * and hands them over in INIT_LIST messages; only the handler replaces this reference, on the
+	 * UI thread, right before filterData reads it, so filtering never races with a sync.
 	 */
 	private List<UserInfo> SourceDateList =new ArrayList<UserInfo>();
 		
@@ -201,6 +216,11 @@
                 	break;
                 case INIT_LIST:
                 	try{
+                		// The worker passes the freshly loaded list in obj; adopting it here keeps
+                		// every change of SourceDateList on the UI thread.
+                		if(msg.obj!=null){
+                			SourceDateList = (List<UserInfo>) msg.obj;
+                		}
                 		// Re-applies whatever the user has already typed, so a list arriving from
                 		// the server keeps the current filter and key states. The narrow panel
                 		// reappears unless wide mode is on or the user hid it with the dialog
@@ -229,6 +249,16 @@
             		
                 	disdialog();
             	break;
+            	case SYNC_DONE:
+            		// Sent only after a refresh from the refresh image; arg1 counts new contacts
+            		// and arg2 contacts whose phone number changed.
+            		if(msg.arg1==0 && msg.arg2==0){
+            			Toast.makeText(context, "通讯录已是最新！", Toast.LENGTH_SHORT).show();
+            		}else{
+            			Toast.makeText(context, "通讯录已更新：新增"+msg.arg1+"人，修改"+msg.arg2+"人", Toast.LENGTH_LONG).show();
+            		}
+            		disdialog();
+            	break;
             }
             super.handleMessage(msg);
         }
@@ -275,7 +305,7 @@
 		service =new OaService(mApplication,host,queryFlag,appPath);
 		
 		// Started last, once service exists, since run uses service, the handler and mApplication.
-		new Thread(this).start();
+		startSync(false);
 	}
 	
 	/**
@@ -761,20 +791,29 @@
 				msg.what=SETDIALOG;
 				handler.sendMessage(msg);
 		 }
+		// Read once, so a later tap cannot change which kind of sync this run performs.
+		boolean manual = manualRefresh;
 		try {
-			// When the cache holds rows for the current company code, they are shown through
-			// INIT_LIST before the network call.
-			SourceDateList = DataBaseManager.getInstance(context).queryData2Object("select * from userinfo where appcode=? order by pinyin asc ",new String[]{ContentHttpParams.qydm}, new UserInfo());
-			if(SourceDateList.size()>0){
-				Message msg = new Message();
-				msg.what=INIT_LIST;
-				handler.sendMessage(msg);
+			// On the first load, cached rows for the current company code are shown through
+			// INIT_LIST before the network call; a manual refresh skips this because the list is
+			// already on screen. The list travels in obj and is adopted on the UI thread.
+			List<UserInfo> cacheList = null;
+			if(!manual){
+				cacheList = DataBaseManager.getInstance(context).queryData2Object("select * from userinfo where appcode=? order by pinyin asc ",new String[]{ContentHttpParams.qydm}, new UserInfo());
+				if(cacheList.size()>0){
+					Message msg = new Message();
+					msg.what=INIT_LIST;
+					msg.obj=cacheList;
+					handler.sendMessage(msg);
+				}
 			}
 			
 			// A ClientProtocolException from this call ends in the TIME_OUT message, any other
-			// exception in code 3; a null reply skips the parsing.
+			// exception in code 3; a null reply skips the parsing, and on a manual refresh it is
+			// reported as a failed request.
 			String xmlStr= service.getCompanyStaff(ContentHttpParams.account, "0", "10","",MoaApplication.ORG_ID);
-			boolean hasAdd=false;
+			int added=0;
+			int changed=0;
 			if(xmlStr!=null)
 			{
 				DomParser domParser = new DomParser(context);
@@ -812,16 +851,22 @@
 			    				// New rows also get the pinyin and its first character as
 			    				// sortLetters, e.g. if cn2Spell returns "zhangsan", sortLetters is
 			    				// "z"; an empty pinyin makes substring throw, and the catch below
-			    				// skips that row. Existing rows are updated with the same values,
-			    				// refreshing the phone number.
+			    				// skips that row. Existing rows are rewritten only when the phone
+			    				// number differs from the stored one, and those rows are counted as
+			    				// changed so the shown list gets reloaded.
 			    				if(tempList.size()<=0){
 			    					String pinyin = PinyinToolkit.cn2Spell(people);
 			    					values.put("pinyin", pinyin);
 			    					values.put("sortLetters", pinyin.substring(0, 1));
-			    					hasAdd = true;
 			    		    		DataBaseManager.getInstance(context).insertData("userinfo", values);
+			    		    		added++;
 			    				}else{
-			    					DataBaseManager.getInstance(context).updataData("userinfo", values, " appcode=? and name=? and dept=?",new String[]{ContentHttpParams.qydm,people,department});
+			    					String oldPhone = ((UserInfo) tempList.get(0)).getTelphone();
+			    					boolean samePhone = oldPhone==null ? mobilephone==null : oldPhone.equals(mobilephone);
+			    					if(!samePhone){
+			    						DataBaseManager.getInstance(context).updataData("userinfo", values, " appcode=? and name=? and dept=?",new String[]{ContentHttpParams.qydm,people,department});
+			    						changed++;
+			    					}
 			    				}
 							} catch (Exception e) {
 								
@@ -832,12 +877,13 @@
 		    			}     		
 		    		}
 		    	}
-		    	// Only inserts set hasAdd, so the list is reloaded and re-filtered when new people
-		    	// arrived; updates alone leave the shown list as loaded from the cache.
-		    	if(hasAdd){
-		    		SourceDateList = DataBaseManager.getInstance(context).queryData2Object("select * from userinfo where appcode=? order by pinyin ",new String[]{ContentHttpParams.qydm}, new UserInfo());
+		    	// New people and changed phone numbers both reload and re-filter the list, so the
+		    	// contact popup never offers a number the server has already replaced.
+		    	if(added>0 || changed>0){
+		    		List<UserInfo> freshList = DataBaseManager.getInstance(context).queryData2Object("select * from userinfo where appcode=? order by pinyin ",new String[]{ContentHttpParams.qydm}, new UserInfo());
 		    		Message msg = new Message();
 		    		msg.what=INIT_LIST;
+		    		msg.obj=freshList;
 					handler.sendMessage(msg);
 		    	}
 	    	
@@ -845,9 +891,21 @@
 			
 			
 			
-			// With no cache and nothing added, SETLIST still closes the dialog; when the cache was
-			// non-empty the earlier INIT_LIST already closed it.
-			if(!hasAdd && SourceDateList.size()<=0){
+			if(manual){
+				// A manual refresh always ends with one message that closes the dialog: a failed
+				// request when the server gave no reply, otherwise the counts for the toast.
+				if(xmlStr==null){
+					handler.sendEmptyMessage(3);
+				}else{
+					Message done = new Message();
+					done.what=SYNC_DONE;
+					done.arg1=added;
+					done.arg2=changed;
+					handler.sendMessage(done);
+				}
+			}else if(added==0 && cacheList.size()<=0){
+				// With no cache and nothing added, SETLIST still closes the dialog; when the cache
+				// was non-empty the earlier INIT_LIST already closed it.
 				handler.sendEmptyMessage(SETLIST);
 			}
 		}catch (ClientProtocolException e) {
@@ -864,6 +922,9 @@
     		msg.setData(bundle);
 			handler.sendMessage(msg);
 			e.printStackTrace();
+		}finally{
+			// Cleared however the run ends, so the refresh image works again afterwards.
+			syncing=false;
 		}
 		
 	}
@@ -952,7 +1013,25 @@
         return false;//返回为true 则显示系统menu  
 	}
 	public void onRightRefresh(){
-		
+		// Syncs the contact list with the server again; a tap during a running sync only says so.
+		if(syncing){
+			Toast.makeText(context, "正在同步通讯录，请稍候……", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startSync(true);
+	}
+	
+	/**
+	 * Starts run on a new worker thread unless a sync is already running. manual selects the
+	 * refresh behaviour: no cache pass and a SYNC_DONE report at the end.
+	 */
+	private void startSync(boolean manual){
+		if(syncing){
+			return;
+		}
+		syncing=true;
+		manualRefresh=manual;
+		new Thread(this).start();
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
